Paging through the permission list is awkward today. The reply keeps pageNo, pageSize and totalCount as text, so every caller parses them by hand, works out the page count, decides whether another page exists and builds the next request. A request also needs both numbers turned into strings by hand. Nothing stops a page number of 0 or a page size of -5 from being sent. Callers should be able to set the page from numbers, with bad values rejected early. They should read the paging numbers as numbers, learn the page count and whether more pages follow, and get the following page's request directly. The JSON on the wire must stay exactly as it is.

The request side of this call is a RequestData with two String fields, pageNo and pageSize, which Gson serializes as JSON strings inside build. The reply side is a ResponseData that Gson fills from the reply. Its pageNo, pageSize and totalCount are also Strings, and the comment on totalCount says outright that it must be parsed before anyone can compute page counts. So the whole job of this class, fetching one page of a paged list, leaves the paging arithmetic to every caller.

I want to keep the String fields exactly as they are. They are public, callers probably read and assign them directly, and they define the JSON that goes to the server: {"pageNo":"1","pageSize":"20"}. Turning them into int or long would make Gson send bare numbers and would break every caller that assigns a String. So I add typed views next to the fields rather than replacing them. Gson ignores methods and static members, so neither serialization nor parsing changes.

On the request side I add a setPage(long pageNo, long pageSize) to RequestData. It writes String.valueOf of each number into the existing fields. It throws IllegalArgumentException when pageNo is below 1 or pageSize is below 1. The documented example starts at "1", so pages probably count from 1. A bad value then fails where the caller made the mistake, not as an odd server reply. I also give PageAuth an explicit no-argument constructor, plus one taking the two numbers that calls setPage. The class has only had the implicit default constructor until now, so the superclass has an accessible no-argument constructor and the explicit one keeps new PageAuth() working.

On the reply side ResponseData gains pageNoValue, pageSizeValue and totalCountValue. Each goes through one private static parseNumber that trims the text and uses Long.parseLong. I chose -1 as the answer for "unusable": a null field, text that is not a whole number, or a negative value. The other option the code suggests is to throw, but parseData already swallows Gson errors and leaves data null rather than failing the call. A reply with a missing field should not turn a helper call into an exception either. Since counts and page numbers are never negative, -1 cannot clash with a real value.

pageCount divides totalCount by pageSize and rounds up. I write it as total / size plus one when there is a remainder, rather than (total + size - 1) / size, so a very large totalCount cannot overflow. If either value is unusable, or pageSize is 0, it returns -1. Returning -1 there avoids dividing by zero and avoids claiming a count it cannot know. hasNextPage is true only when pageNo is at least 1, the page count is known, and pageNo is below it. Anything unknown counts as "no next page", which is the safe answer for a loop that keeps fetching.

Response gets nextPage. It returns a new PageAuth for pageNo + 1 with the same pageSize, or null when data is null or hasNextPage is false. Returning null fits what the class already does, since a failed parse leaves data null. It also gives a simple loop condition: keep fetching while nextPage() is not null. I considered having the caller pass back the request it sent, so the page number need not come from the reply. But the header comment says the reply repeats pageNo and pageSize. Taking them from the reply keeps nextPage self-contained and avoids a new reference from Response to its request.

Take an example with the reply {"pageNo":"2","pageSize":"20","totalCount":"42"}. Today a caller gets three strings and has to parse them itself. With the new lines pageCount() is 3 and hasNextPage() is true. nextPage() yields a request whose build sends {"pageNo":"3","pageSize":"20"}, the same shape as a request filled by hand. For the reply to that request, pageNo "3", hasNextPage() is false and nextPage() is null. If the server sends totalCount as the bare number 42, the existing parseData comment says Gson stores the text "42", and the result is the same.

Some edge cases need care. A totalCount of "0" gives pageCount 0, so even page 1 has no next page, which is right for an empty list. A reply whose totalCount arrives as "42.0" does not parse as a whole number. It gives -1 and therefore no next page. I accept that rather than guess at fractional counts. A pageNo past the end, such as 5 of 3, gives false. Whitespace around the digits is tolerated because of the trim. Text like "abc" or an empty string gives -1 without an exception.

Two comments have to be mended. The totalCount comment should keep its point that the field stays a String, but it should now name totalCountValue and pageCount as the way to get numbers. The parseData comment gets a short pointer to the numeric views. The header comment at the top of the file gets one sentence saying that the reply's paging numbers can be read as numbers and that the next page's request can be built from a Response.

Nothing else moves. build still calls buildSaasApi with the same method name, the same Gson JSON and the same fixed "1187212" argument. createResponse still returns a Response. The nested element classes and their constructors are untouched. An existing caller that assigns data.pageNo = "1" and reads response.data.totalCount sees exactly what it sees today.

A test should pin down the serialized JSON from new PageAuth(1, 20), and check that setPage(0, 20) and setPage(1, 0) throw. It should check pageCount for 42/20, 40/20 and 0/20, giving 3, 2 and 0. It should cover hasNextPage and nextPage on the middle page and the last page. It should also parse a reply with totalCount missing, with non-numeric text, and with a numeric JSON value, and confirm the -1 answers and a null nextPage.

@@ -3,6 +3,8 @@
  * and pageSize as strings. The reply repeats them with a totalCount and a list whose entries have
  * the same shape as the GetAuthById reply, except that the target list is named authTargets. build
  * serializes the request with Gson for buildSaasApi, and parseData maps the reply with Gson.
+ * The reply's paging numbers can also be read as numbers, and a Response can build the request
+ * for the following page.
  */
 package com.telberen.client.api.device.auth;
 
@@ -24,6 +26,17 @@
 
     public RequestData data = new RequestData();
 
+    public PageAuth() {
+    }
+
+    /**
+     * Starts a request for the given page, for example new PageAuth(1, 20) sends
+     * {"pageNo":"1","pageSize":"20"}.
+     */
+    public PageAuth(long pageNo, long pageSize) {
+        data.setPage(pageNo, pageSize);
+    }
+
 
     public static class RequestData {
         /**
@@ -32,6 +45,21 @@
          */
         public String pageNo;
         public String pageSize;
+
+        /**
+         * Sets both fields from numbers. pageNo counts from 1 and pageSize must be positive;
+         * anything else throws IllegalArgumentException before a request is built.
+         */
+        public void setPage(long pageNo, long pageSize) {
+            if (pageNo < 1) {
+                throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageNo = String.valueOf(pageNo);
+            this.pageSize = String.valueOf(pageSize);
+        }
     }
 
 
@@ -44,21 +72,34 @@
             Gson gson = new Gson();
             try {
                 // Gson reads numeric JSON values into String fields as text, so "totalCount":42
-                // comes back as "42". Parse errors leave data null.
+                // comes back as "42". Parse errors leave data null. ResponseData offers numeric
+                // views of these texts.
                 this.data = gson.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Returns a request for the page after this one with the same pageSize, or null when
+         * this is the last page or the reply did not carry usable paging numbers.
+         */
+        public PageAuth nextPage() {
+            if (data == null || !data.hasNextPage()) {
+                return null;
+            }
+            return new PageAuth(data.pageNoValue() + 1, data.pageSizeValue());
+        }
+
     }
 
     public static class ResponseData {
 
         public String pageNo;
         /**
-         * This stays a String, so it must be parsed before computing page counts. For example,
-         * "42" with pageSize "20" gives 3 pages.
+         * This stays a String, as the reply carries it, so it must be parsed before computing
+         * page counts; totalCountValue and pageCount do that. For example, "42" with pageSize
+         * "20" gives 3 pages.
          */
         public String totalCount;
         public String pageSize;
@@ -67,6 +108,53 @@
         public ResponseData() {
             // The list is empty when the reply has no list key.
             this.list = new ArrayList<ListElement>();
+        }
+
+        /** pageNo as a number, or -1 when it is missing or not a whole number. */
+        public long pageNoValue() {
+            return parseNumber(pageNo);
+        }
+
+        /** pageSize as a number, or -1 when it is missing or not a whole number. */
+        public long pageSizeValue() {
+            return parseNumber(pageSize);
+        }
+
+        /** totalCount as a number, or -1 when it is missing or not a whole number. */
+        public long totalCountValue() {
+            return parseNumber(totalCount);
+        }
+
+        /**
+         * Number of pages for totalCount and pageSize, rounded up, so 42 entries at 20 per page
+         * give 3 and 0 entries give 0. Returns -1 when either value is unusable.
+         */
+        public long pageCount() {
+            long total = totalCountValue();
+            long size = pageSizeValue();
+            if (total < 0 || size < 1) {
+                return -1;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /** True when pageNo lies before the last page. Unknown paging numbers give false. */
+        public boolean hasNextPage() {
+            long current = pageNoValue();
+            long count = pageCount();
+            return current >= 1 && count >= 0 && current < count;
+        }
+
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class ListElement {
